Only the port-forward action can be created with its real types. Typing text and resetting a stream both go through a constructor that takes a bare kind number and two plain Objects, so a wrong or swapped argument compiles and fails only when the action runs. We want callers to be able to create those actions with the compiler checking the arguments, as for port forwards. A kind that has no action should also be well defined: running it does nothing and returns Unit. Existing kind numbers and constructor calls must keep working.

The class has two ways in. One constructor takes a ConnectionsViewModel, a ConnectionProfile and an index, and sets kind to 0 itself, so nobody calling it can get the pairing wrong. The other takes a byte, an int and two Objects and stores whatever it is handed. Kinds 1, 2 and 3 can only be built through that second one, and its own comment warns that target and argument must match the casts or invoke throws ClassCastException.

That warning describes a failure that arrives late. The action is deferred, so the constructor call succeeds and the exception surfaces wherever invoke happens to run, probably in a click or a worker far from the mistake. The code knows exactly which types each kind needs, because each arm of the switch starts by casting to them. Kind 1 wants a String and a KeySender, kind 2 a String and a KeyTarget, kind 3 an Http2Connection and an ErrorCode. That knowledge just isn't offered to the caller.

Take a stream reset with the two objects the wrong way round: kind 3, index 7, an ErrorCode as target and an Http2Connection as argument. Today that compiles, constructs, and then fails on the first cast in the kind 3 arm when invoke is called. With a constructor that takes Http2Connection, ErrorCode and int, the swapped call has no matching signature and is refused at build time. The right order gives kind 3, index 7 and the same two fields as before, so it reaches rstStream with 7 and the error code.

Kinds 1 and 2 are even easier to confuse, since both take a String first and differ only in the receiver. Passing kind 1 with a KeyTarget compiles today and fails at the KeySender cast, unless the object happens to be both. If the receiver's static type picks the overload, the number can't disagree with the object. The one awkward case is a class that implements both types, if they allow that: a call with it would be ambiguous and need a cast, which is a reasonable thing to ask for.

I considered static factory methods with descriptive names instead. They would read well, but the class already answers this question for kind 0 with a typed constructor, and a second style beside it would make the file less uniform. Subclasses per action would be cleaner in the abstract, but the class is final and its fields are public, so other code may read kind, target, index or argument directly. Constructors leave that shape alone.

The parameter order should follow the existing typed constructor: target, argument, then index. For the reset I call the last parameter streamId, because the kind 3 arm hands index to rstStream as the stream. For the two typing forms I keep the name index, since the meaning belongs to whatever receives it and I would rather not invent one.

All the typed constructors, including the existing one, can delegate to the general constructor. Then there is a single place that assigns the four fields. The argument order differs between the two forms, with the general one taking kind, index, target, argument, so each delegation has to be written carefully: viewModel goes to target and profile to argument, just as the present assignments do.

Once constructors and the switch both mention the same kinds, bare 0, 1, 2 and 3 in two places become a fresh way to drift apart. I want named byte constants used on both sides. The values have to stay 0 to 3, because the general constructor is public and accepts raw numbers. I keep the constants private: callers who know their kind get a typed constructor, so there is no need to widen the public surface. A static final byte with a literal value is a constant expression, so it is valid as a case label and can also be passed inside a this(...) call.

The other gap is at the end of the switch. There are arms for 0 to 3, no default, and nothing after the closing brace that returns a value. A method declared to return Object cannot be allowed to run off its end, and Java rejects it for that reason. It needs an explicit answer for every other kind. This is not theoretical: ComposeSlotHost builds an onClick handler with kind 5, a number, onSelect and a mutableState, and no arm matches 5.

For such a kind I choose to return Unit without doing anything. Throwing IllegalStateException would be louder, but for the kind 5 handler it would turn a click into a probable crash, and rejecting the value in the constructor would fail earlier still, while the handler is merely being set up. I also don't want to guess an action for 5 from the argument names, because neither the type of onSelect nor the value the state should take is settled here. What that click ought to do still has to be checked with its owner. Until then, invoking it returns Unit and the comment on the general constructor says so.

Compatibility looks straightforward. The general constructor keeps its signature and accepts any byte, so the kind 5 call compiles as it stands. The kind 0 constructor keeps its parameters and stores the same values. The new overloads share its count of three parameters, so only a call passing bare null for both objects could become ambiguous, which is unlikely since the forwards arm goes on to read portForwardManager from the view model. The bodies of the four arms do not need to move; only their labels take the names.

A test should build each action through its typed constructor and check that kind is 0, 1, 2 or 3 and that target, argument and index hold what was passed, since a slip in the delegation order would show up there. A second test should build kind 5 through the general constructor with arbitrary objects, call invoke, and expect Unit.INSTANCE with no exception. A kind 3 case built both ways, with stream 7, should make the same rstStream call. The compile-time refusal of swapped arguments needs no runtime test.

@@ -15,6 +15,18 @@
 
 public final class TaskRunnable2 implements ValueProducer {
 
+    // Kind values. They are also passed as plain numbers to the general constructor, so they must
+    // not be renumbered.
+
+    // ConnectionsViewModel and ConnectionProfile.
+    private static final byte KIND_FORWARDS = 0;
+    // String and KeySender.
+    private static final byte KIND_TYPE_TO_SENDER = 1;
+    // String and KeyTarget.
+    private static final byte KIND_TYPE_TO_TARGET = 2;
+    // Http2Connection and ErrorCode.
+    private static final byte KIND_RESET_STREAM = 3;
+
     // Selects which action invoke() performs.
     public final byte kind;
     public final Object target;
@@ -26,10 +38,30 @@
      * each ForwardEntryCallback.
      */
     public TaskRunnable2(ConnectionsViewModel viewModel, ConnectionProfile profile, int index) {
-        this.kind = 0;
-        this.target = viewModel;
-        this.argument = profile;
-        this.index = index;
+        this(KIND_FORWARDS, index, viewModel, profile);
+    }
+
+    /**
+     * Builds a kind 1 action: text is typed through keySender, and index goes to
+     * KeyboardLayouts.typeCharacter for every character.
+     */
+    public TaskRunnable2(String text, KeySender keySender, int index) {
+        this(KIND_TYPE_TO_SENDER, index, text, keySender);
+    }
+
+    /**
+     * Builds a kind 2 action: text is typed into keyTarget, and index goes to
+     * KeyboardLayouts.typeCharacter for every character.
+     */
+    public TaskRunnable2(String text, KeyTarget keyTarget, int index) {
+        this(KIND_TYPE_TO_TARGET, index, text, keyTarget);
+    }
+
+    /**
+     * Builds a kind 3 action: the stream streamId of http2Connection is reset with errorCode.
+     */
+    public TaskRunnable2(Http2Connection http2Connection, ErrorCode errorCode, int streamId) {
+        this(KIND_RESET_STREAM, streamId, http2Connection, errorCode);
     }
 
     @Override
@@ -40,7 +72,7 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FORWARDS: {
                 ConnectionsViewModel connectionsViewModel = (ConnectionsViewModel) target;
                 ConnectionProfile profile = (ConnectionProfile) argument;
                 PortForwardManager portForwardManager = connectionsViewModel.portForwardManager;
@@ -55,7 +87,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TYPE_TO_SENDER: {
                 String text = (String) target;
                 KeySender keySender = (KeySender) argument;
                 int length = text.length();
@@ -67,7 +99,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_TYPE_TO_TARGET: {
                 String text = (String) target;
                 KeyTarget keyTarget = (KeyTarget) argument;
                 int length = text.length();
@@ -78,7 +110,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_RESET_STREAM: {
                 Http2Connection http2Connection = (Http2Connection) target;
                 ErrorCode errorCode = (ErrorCode) argument;
                 try {
@@ -92,12 +124,17 @@
                 }
                 return unit;
             }
+            default:
+                // The general constructor accepts any kind; one without an action does nothing.
+                return unit;
         }
     }
 
     /**
-     * target and argument must match the types the chosen kind casts to, or invoke throws
-     * ClassCastException.
+     * General form that takes the kind as a number. Prefer the typed constructors, which let the
+     * compiler check the arguments. Here target and argument must match the types the chosen kind
+     * casts to, or invoke throws ClassCastException. A kind that has no action is accepted, and
+     * invoke then only returns Unit.
      */
     public TaskRunnable2(byte kind, int index, Object target, Object argument) {
         this.kind = kind;
